The wheel setup in TimeSelectDialog is written out twice, once for the day wheel and once for the time wheel. Each copy sets the offset, picks an item count by language, resets to the first entry, attaches a listener and logs the selection the same way. Any fix to that sequence has to be made in both places, and the two copies can drift apart. onClick repeats dismiss() in three branches, the time listener stores the selection twice, and the language log line reads as a null check although it is not one. I want this simplified without changing what the dialog shows or reports.

Today initViews builds the two wheels with the same code repeated. For the day wheel it calls setOffset(4), checks whether language equals "ug" or "zh", logs a marker string and calls setItems with the day array and a count. It then calls setSeletion(0) and attaches an OnWheelSelectListener whose onSelect logs "time select dialog[Dialog]selectedIndex: …, item: …". The time wheel follows the same pattern. It differs only in the array, the two counts (5 for "ug", 3 for "zh" instead of 3 and 5), the log markers, and a listener that also records the chosen item. The only real variables are the wheel, its items, the count per language and the listener body. The rest is copied.

The cost of that copy is easy to see. The "any other language leaves the wheel empty" rule, the offset of 4 and the initial selection of 0 each exist twice. If someone adds a language or changes the offset on one wheel and forgets the other, the dialog quietly becomes inconsistent. A single private method that takes the differing pieces as arguments keeps one definition of the sequence, and the two call sites then read as a plain statement of how the wheels differ.

I want to keep the log texts exactly as they are. The markers are irregular: "uggggg+ day" and "zhhhhhhhh + day" for the day wheel, "uggggg+ time" and "zh+ time" for the time wheel. They cannot be derived from one wheel name without changing them, so the helper takes the "ug" count and message and the "zh" count and message as parameters. That makes seven parameters. It is a long call, but it puts the per-wheel differences in one line each, which is the point. A small holder type for the per-language settings would be tidier in theory, but for two call sites it adds more than it removes.

The selection logging inside each onSelect is also identical, so it moves into a private logSelection(int, String) that builds the same "time select dialog[Dialog]" + "selectedIndex: " + … string. Both anonymous listeners stay anonymous, because their bodies still differ. The day one only logs, and the time one also stores the item.

The time listener currently writes selectedTime = item and then calls setSelectedTime(item), which does the same assignment. I keep only the setter call. getSelectedTime then returns the same value in every case. It is still times[0] until the wheel reports, and the last reported item afterwards.

The log line DebugLog.logEvent("uuuuuuuu"+language==null? "langgggg null" : language) looks like a null guard, but string concatenation binds tighter than ==. The condition compares "uuuuuuuu"+language with null, and a concatenation is never null, so the expression always yields language. With language "ug" it logs "ug", and with "zh" it logs "zh". If language were null it would log null, because the concatenation is "uuuuuuuunull", not null. Writing DebugLog.logEvent(language) logs exactly the same thing in every case and no longer pretends to guard anything.

One ordering detail changes slightly. Before, dayWheel.setOffset(4) ran before that language log line. Now the log runs first and the offset is set inside the helper. This only matters if findViewById returned null for the day wheel. Then the old code threw before logging and the new code logs the language and then throws. Either way the NullPointerException is caught by the surrounding catch and printed as "initControl error:", so the dialog ends up in the same state. Logging order alone is not behaviour a caller relies on.

For a concrete case, take language "zh", days {"1"} and times {"12:00"}. Under the present code the day wheel gets setItems(["1"], 5) and the time wheel gets setItems(["12:00"], 3). Both are set to offset 4 and selection 0, and the log shows "zh", "zhhhhhhhh + day", "zh+ time". Under the new code setupWheel(dayWheel, days, 3, …, 5, …) takes the "zh" branch and passes 5. setupWheel(timeWheel, times, 5, …, 3, …) takes the "zh" branch and passes 3. The offsets, selections and log markers are identical. With language "ug" the counts are 3 for days and 5 for times, as before. With any other value, for example "en", neither branch runs in the helper, so neither wheel gets items, which matches the current code.

onClick nests everything inside callback != null and calls this.dismiss() in three places. The behaviour to preserve is subtle. With no callback any click dismisses. With a callback, the ok button confirms and dismisses and the cancel button cancels and dismisses, but a click from any other view does nothing at all, not even a dismiss. I restructure it as an early return that dismisses when callback is null. Then ok and cancel call their callback, any other view returns without dismissing, and one dismiss() at the end covers ok and cancel. I add a short comment saying that other views are ignored when a listener is present, because that is the case most easily lost in such a rewrite.

Nothing public changes. The constructor signature, addContentView, getSelectedTime and setSelectedTime keep their names and behaviour. Constructing the dialog with activity, theme 0, {"12:00"}, {"1"} and a null callback, then calling addContentView, works exactly as today. selectedTime still starts at "12:00", and with a null callback every click just dismisses. The header comment stays accurate, since only the time listener still updates selectedTime and the day listener still only logs.

The comments in initViews still hold. The note about "ug" and "zh" and the 3/5 split now sits above the two setupWheel calls, where the numbers are visible as arguments. The remark that the time wheel starts on the first entry remains true because the helper calls setSeletion(0) for every wheel. The day listener's comment about only logging stays inside its onSelect.

A test should pin down the per-language counts, which are the easiest thing to swap by accident. With "ug" the day wheel receives 3 and the time wheel 5, with "zh" the reverse, and with another language neither wheel receives items. It should also check that getSelectedTime returns times[0] before any selection and the reported item after the time wheel's listener fires. For onClick, it should check that with a non-null callback a click on the ok button calls onConfirm and dismisses, a click on cancel calls onCancel and dismisses, and a click from some unrelated view leaves the dialog showing and calls neither.

The helpers are private, so no other class can depend on them. setupWheel takes the listener as a parameter rather than building it, which keeps the dialog's own state changes visible at the call site instead of hidden in the shared method.

@@ -67,43 +67,23 @@
             okButton = (Button)findViewById(R.id.ok_button);
             dayWheel= (MyWheelView) findViewById(R.id.wheelView_day);
             timeWheel = (MyWheelView) findViewById(R.id.wheelView_time);
-            dayWheel.setOffset(4);
-            DebugLog.logEvent("uuuuuuuu"+language==null? "langgggg null" : language);
+            DebugLog.logEvent(language);
             // Only "ug" and "zh" fill the wheels. The day wheel gets 3 for "ug" and 5 for "zh",
             // and the time wheel gets the reverse. Any other stored language leaves both wheels
             // without items from this method.
-            if (language.equals("ug")) {
-                DebugLog.logEvent("uggggg+ day");
-                dayWheel.setItems(Arrays.asList(days), 3);
-            }else if (language.equals("zh")){
-                DebugLog.logEvent("zhhhhhhhh + day");
-                dayWheel.setItems(Arrays.asList(days), 5);
-            }
-            dayWheel.setSeletion(0);
-            dayWheel.setOnWheelViewListener(new MyWheelView.OnWheelSelectListener() {
+            setupWheel(dayWheel, days, 3, "uggggg+ day", 5, "zhhhhhhhh + day", new MyWheelView.OnWheelSelectListener() {
                 @Override
                 public void onSelect(int selectedIndex, String item) {
                     // The day listener only logs, so no day is kept in this dialog's state.
-                    DebugLog.logDetail("time select dialog[Dialog]" + "selectedIndex: " + selectedIndex + ", item: " + item);
+                    logSelection(selectedIndex, item);
                 }
             });
 
-            timeWheel.setOffset(4);
-            if (language.equals("ug")) {
-                DebugLog.logEvent("uggggg+ time");
-                timeWheel.setItems(Arrays.asList(times), 5);
-            }else if (language.equals("zh")){
-                DebugLog.logEvent("zh+ time");
-                timeWheel.setItems(Arrays.asList(times), 3);
-            }
             // Starts on the first entry, which matches the initial selectedTime of times[0].
-            timeWheel.setSeletion(0);
-            timeWheel.setOnWheelViewListener(new MyWheelView.OnWheelSelectListener() {
+            setupWheel(timeWheel, times, 5, "uggggg+ time", 3, "zh+ time", new MyWheelView.OnWheelSelectListener() {
                 @Override
                 public void onSelect(int selectedIndex, String item) {
-                    DebugLog.logDetail("time select dialog[Dialog]" + "selectedIndex: " + selectedIndex + ", item: " + item);
-                    // Writes the same value twice, once directly and once through the setter.
-                    selectedTime = item;
+                    logSelection(selectedIndex, item);
                     setSelectedTime(item);
                 }
             });
@@ -116,22 +96,46 @@
         }
     }
 
+    /**
+     * Sets the offset, fills the wheel for "ug" or "zh" with the matching visible count,
+     * selects the first entry and attaches the listener. Other languages leave the wheel empty.
+     */
+    private void setupWheel(MyWheelView wheel, String[] items, int ugCount, String ugLog,
+                            int zhCount, String zhLog, MyWheelView.OnWheelSelectListener listener) {
+        wheel.setOffset(4);
+        if (language.equals("ug")) {
+            DebugLog.logEvent(ugLog);
+            wheel.setItems(Arrays.asList(items), ugCount);
+        }else if (language.equals("zh")){
+            DebugLog.logEvent(zhLog);
+            wheel.setItems(Arrays.asList(items), zhCount);
+        }
+        wheel.setSeletion(0);
+        wheel.setOnWheelViewListener(listener);
+    }
+
+    private void logSelection(int selectedIndex, String item) {
+        DebugLog.logDetail("time select dialog[Dialog]" + "selectedIndex: " + selectedIndex + ", item: " + item);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, any click routed here only closes the dialog.
-        if (callback != null) {
-            if (v == okButton) {
-                DebugLog.logEvent("yes btn");
-                callback.onConfirm();
-                this.dismiss();
-            } else if (v == cancelButton) {
-                DebugLog.logEvent("no btn");
-                callback.onCancel();
-                this.dismiss();
-            }
+        if (callback == null) {
+            this.dismiss();
+            return;
+        }
+        if (v == okButton) {
+            DebugLog.logEvent("yes btn");
+            callback.onConfirm();
+        } else if (v == cancelButton) {
+            DebugLog.logEvent("no btn");
+            callback.onCancel();
         } else {
-            this.dismiss();
+            // With a listener, clicks from any other view are ignored.
+            return;
         }
+        this.dismiss();
     }
 
     public void addContentView(View view) {
